The handler defines a public pattern for messages of the form "Received error HTTP response code: …", but nothing in it turns such a message into a status code. A caller whose ad request fails has to dig through the exception chain itself, usually an ExecutionException wrapping the real cause, and parse the captured text by hand. We want the handler to offer a way to get the numeric HTTP status from a failure message or from a failed request's exception, with a clear "no code" answer when none is present. Monitoring and retry decisions depend on telling 503 from 404.

Today `httpErrorPattern` is the only support for HTTP failures in this class. It is `Pattern.compile("Received error HTTP response code: (.*)")`, and its comment promises that group 1 holds everything after the prefix. That is where the help ends. Every consumer has to build a matcher, choose between `matches()` and `find()`, pull out the group and turn it into a number. Callers that wait on the future returned by `requestAd` get an ExecutionException, and the interesting message sits on its cause, so they also have to walk the cause chain. The pattern plainly exists for this purpose, so the parsing belongs next to it, in this class.

I want two public static helpers. The first takes a message string and returns the status code, or -1. The second takes a Throwable, walks it and its causes, and returns the first code it finds, or -1. I give the two different names. A shared overload would make a literal `null` argument ambiguous at compile time, and a helper whose job is to handle absent errors should not have that trap.

The string helper uses `find()`, not `matches()`. An ExecutionException's own message is probably the cause's `toString()`, something like "java.io.IOException: Received error HTTP response code: 503". There the prefix sits in the middle, and `matches()` would reject it. `find()` locates the prefix anywhere and the group captures up to the end of the line.

The captured group is free text. The pattern's comment covers "Received error HTTP response code: 503" yielding "503". A server or stack could just as well append a reason phrase, as in "503 Service Unavailable". Passing the whole group to `Integer.parseInt` would fail on that. So I trim the group, take the run of leading digits and parse only that. If no digit starts the group, the answer is -1. An absurdly long digit run overflows `int`. I catch the NumberFormatException and return -1 rather than let a parsing helper throw.

Take the plain message "Received error HTTP response code: 503" as an example. At present the only thing on offer is the raw pattern, and a caller who applies `matches()` gets "503" and still has to parse it. With the new helper the result is 503. For "Received error HTTP response code: 503 Service Unavailable" the new helper also gives 503. For "Received error HTTP response code: unknown" it gives -1, and for a null message or a message without the prefix it gives -1 as well. For an ExecutionException whose cause carries the 404 message, the Throwable helper checks the outer message first. The prefix probably appears there too through the cause's text, so it returns 404 at once or finds it on the cause.

The chain walk has to stop on cycles. Exceptions can be built with causes that form a cycle, and following `getCause()` on such a chain loops forever. I track visited throwables in an identity-based set created with `Collections.newSetFromMap(new IdentityHashMap<…>())`. Identity matters, because an exception type might override `equals`. The loop ends on a null cause or on the first repeat. A null error simply yields -1.

Besides the two methods, the imports need `Collections`, `IdentityHashMap`, `Set` and `Matcher`. The pattern's comment should point readers to the helpers and state the -1 convention. The header comment, which today only describes the request chain, gets a sentence saying the class also reads HTTP status codes out of failures. Nothing in `requestAd` changes. The chain, its order, the executors, the timeout step and the DispatchCallback all stay as they are. Existing callers, the test's construction and `requestAd` calls and the callback's use of `handler.monitor`, compile and behave the same.

A test should pin down several cases. The exact example from the pattern comment gives 503. A trailing reason phrase still gives the number. A prefix buried mid-message, as in the IOException example, is found. Non-numeric text, a missing prefix and null all give -1. An overlong digit run gives -1 instead of throwing. For the Throwable helper, the test should wrap a cause in an ExecutionException, cover a chain with no code, pass null, and build a cause cycle with `initCause` to show that the walk terminates.

@@ -4,23 +4,29 @@
  * AdRequestError(1). Any other request is submitted as a RequestTask to the AdRequestService's
  * client. Either start then gets, in this order, the AdRequestError fallback, a trace span, the
  * ResponseStep on this handler's executor, an optional timeout step and a DispatchCallback on the
- * callback executor.
+ * callback executor. The class also reads the HTTP status code out of a failure's message or out of
+ * a failed request's exception chain.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Binder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AdRequestHandler implements AdRequester {
     /**
      * Group 1 captures everything after the fixed prefix, so "Received error HTTP response code:
-     * 503" yields "503".
+     * 503" yields "503". Use httpErrorCode or findHttpErrorCode to get the code as a number; both
+     * return -1 when there is none.
      */
     public static final Pattern httpErrorPattern = Pattern.compile("Received error HTTP response code: (.*)");
     public final ScheduledExecutorService scheduler;
@@ -69,4 +75,48 @@
         androidx.savedstate.d_2.A(result, new futurecallbacks.DispatchCallback(3, this), AdExecutors.callbackExecutor);
         return result;
     }
+
+    /**
+     * Returns the HTTP status code carried by a "Received error HTTP response code" message, or -1
+     * when the message is null, lacks that prefix, or has no digits right after it. Both "...: 503"
+     * and "...: 503 Service Unavailable" yield 503.
+     */
+    public static int httpErrorCode(String message) {
+        if (message == null) {
+            return -1;
+        }
+        Matcher matcher = httpErrorPattern.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String rest = matcher.group(1).trim();
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Walks error and its causes and returns the first HTTP status code found in their messages, or
+     * -1 when none carries one. This covers failures wrapped in ExecutionException by the result of
+     * requestAd. Cause cycles are visited once.
+     */
+    public static int findHttpErrorCode(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            int code = httpErrorCode(current.getMessage());
+            if (code != -1) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
